The request tests cover only the POST side of ServerRequest. They check the form and multipart bodies, but nothing checks the GET path, where the parameters are meant to travel in the URL instead of the body. The POST test also never confirms that the request actually arrived as a POST or that the URL stayed free of parameters. A regression that put the parameters in both places, or sent the wrong method, would pass unnoticed. Please add coverage for the GET case, with the same tricky memo value, and tighten the POST cases so these mistakes are caught.

The second test starts a JDK HttpServer on loopback. Its handler records two things from each exchange: the Content-Type header in slot 0 of a two-element array and the body decoded as UTF-8 in slot 1. Then it replies with {"ok":1}. An anonymous ServerRequest runs twice, once with shouldUseMultipart false and once true. shouldUseGet is false in both runs, and the test compares the captured body with an exact expected encoding. That pins down the body format, but it says nothing about the method or the request line.

The comment on shouldUseGet says that returning false keeps the parameters in a request body instead of the URL. That describes two branches of ServerRequest, and the test exercises only one. The GET branch, where the parameters should appear as a query string, has no test. The POST runs also record nothing that would show the parameters staying out of the URL. If ServerRequest appended the query string regardless of shouldUseGet, both POST iterations would still pass, because the handler never looks at the URI.

I want the handler to record more of the exchange. That means the request method and the raw query string, alongside the header and body it already captures. The raw form from getRequestURI().getRawQuery() matters here. The decoded getQuery would turn %26 back into an ampersand and hide exactly the encoding the test cares about. For a URL such as /up with no query, getRawQuery returns null, so the POST runs can assert null directly.

There are now two tests that need the same recording server, so I move its setup into a private static helper. It takes the array to fill and returns the started server. The other option is to copy the createContext lambda into the new GET test, which would leave two handlers to keep in step whenever the recorded slots change. With the helper, the slot layout is documented in one place, and each test only allocates a four-element array and calls it. The helper creates the server, so it declares IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so nothing else changes for them.

The POST test keeps its own flow. The server creation and the lambda become a single call to the helper with a four-slot array, and the comment describing slot 0 and slot 1 moves into the helper's doc comment together with the two new slots. The url line still reads the port through server.getAddress(), and the finally block still calls server.stop(0), so cleanup is unchanged.

Inside the loop, right after the existing check that result[0] holds ok = 1, I assert that slot 2 is "POST" and slot 3 is null. Both are placed before the if (!multipart) branch, so they apply to the form run and the multipart run alike. Slot 3 uses assertNull, which joins the static imports. The existing body assertions stay exactly as they are. Nothing is loosened. The form body must still equal a=1&memo=x+y%26%E3%81%82, and the multipart body must still match the full boundary-delimited text.

The new test, getSendsTheParametersInTheQueryString, builds the same kind of anonymous ServerRequest. It adds the same two parameters, a = 1 and memo = "x y&あ". shouldUseGet returns true and shouldUseMultipart returns false. The memo value is the useful one. A space, an ampersand and a non-ASCII character each encode differently. If the GET path skipped encoding, the ampersand would split memo into two query parameters, and the raw query would show that immediately.

The POST test overrides addFiles to add a file pair. addFiles is probably abstract or at least part of the contract subclasses are expected to fill, so the GET test overrides it with an empty body. Sending a file over GET has no sensible meaning, so leaving the list empty keeps the test about parameters only. It also avoids depending on how ServerRequest treats file pairs when no body is written.

Here is what the two paths give for the same input. With shouldUseGet false and no multipart, the server records method "POST", raw query null, and body "a=1&memo=x+y%26%E3%81%82". With shouldUseGet true, the expectation is method "GET" and raw query "a=1&memo=x+y%26%E3%81%82". The memo part becomes x+y%26%E3%81%82, because the space turns into a plus, the ampersand into %26, and あ into its three UTF-8 bytes E3 81 82. The body is the empty string, because the JDK server hands a GET exchange an empty request stream. So the request reaches /up?a=1&memo=x+y%26%E3%81%82.

I expect the GET path to use the same encoding as the form body. Both come from the same parameter list, and a request class would normally share one encoder. That still has to be checked against ServerRequest itself. If the GET branch used a different scheme, such as %20 for spaces, the test would fail. That failure would be worth looking at rather than something to weaken the assertion over, since the server side probably decodes both the same way.

I do not assert a Content-Type for the GET request. A GET with no body may send no such header at all, or the client library may add one of its own. Either would be a detail of the HTTP stack rather than of ServerRequest. For the same reason, the form-encoded POST run still leaves slot 0 unchecked. Its exact value, with or without a charset suffix, is not something the current lines establish.

Threading stays as it is. The handler writes the slots on the server thread, and the test reads them only after process() returns. process() waits for the response, and the handler fills every slot before sending the reply headers, so the four values are in place once onSuccess has run. The order of writes inside the helper puts the method and query right after the body, still ahead of sendResponseHeaders.

The download test is untouched. Its KankoServer stub, its listener queue and its assertions have nothing to do with the request-line checks. The anonymous POST subclass also keeps its comment about shouldUseGet, which remains true. The new assertions back that comment up directly by showing the query string is absent when it returns false.

What the tests now pin down comes in three parts. A POST, plain or multipart, goes out with method POST and no query string, and its body matches exactly as before. A GET goes out with method GET, an empty body, and a query string holding both parameters in insertion order with the same form encoding. Every request still gets a JSONObject with ok = 1 passed to onSuccess, so a broken reply path fails before the request checks run.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,23 +97,10 @@
 
     @Test
     public void postAndMultipartBodiesReachTheServerAsWritten() throws Exception {
-        // Slot 0 holds the Content-Type header and slot 1 the body decoded as UTF-8; the handler
-        // fills them on the server thread, and they are read only after process() has returned.
-        final String[] received = new String[2];
-        // Bound to loopback with port 0, so the system picks a free port that is read back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            received[0] = ex.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Every request gets a 200 reply with {"ok":1}, which reaches onSuccess as a
-            // JSONObject.
-            byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        // The slots are filled on the server thread as described on startRecordingServer, and
+        // they are read only after process() has returned.
+        final String[] received = new String[4];
+        HttpServer server = startRecordingServer(received);
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
         final File file = tmp.newFile("f.txt");
         Files.write(file.toPath(), "DATA".getBytes(StandardCharsets.UTF_8));
@@ -151,6 +140,9 @@
                     }
                 }.process();
                 assertEquals(1, result[0].getInt("ok"));
+                // Both bodies go out as a POST, and the URL carries no query string at all.
+                assertEquals("POST", received[2]);
+                assertNull(received[3]);
                 if (!multipart) {
                     // The form body holds only the two parameters, in the order they were added;
                     // the file pair does not appear in it.
@@ -172,4 +164,74 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getSendsTheParametersInTheQueryString() throws Exception {
+        final String[] received = new String[4];
+        HttpServer server = startRecordingServer(received);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+        try {
+            final JSONObject[] result = new JSONObject[1];
+            new ServerRequest(app) {
+                protected String getServerUrl() {
+                    return url;
+                }
+
+                protected void addParams(List<Pair<String, String>> params) {
+                    params.add(new Pair<>("a", "1"));
+                    // The same memo as in the POST test, so a missing escape of the ampersand
+                    // would split it into two query parameters.
+                    params.add(new Pair<>("memo", "x y&あ"));
+                }
+
+                // A GET request carries no files, so the list stays empty.
+                protected void addFiles(List<Pair<String, String>> files) {
+                }
+
+                public boolean shouldUseMultipart() {
+                    return false;
+                }
+
+                public boolean shouldUseGet() {
+                    return true;
+                }
+
+                public void onSuccess(JSONObject data) {
+                    result[0] = data;
+                }
+            }.process();
+            assertEquals(1, result[0].getInt("ok"));
+            assertEquals("GET", received[2]);
+            // The raw query keeps the form encoding, in the order the parameters were added.
+            assertEquals("a=1&memo=x+y%26%E3%81%82", received[3]);
+            // Nothing is sent in the body of a GET.
+            assertEquals("", received[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server bound to loopback with port 0, so the system picks a free port that is read
+     * back through getAddress. Slot 0 of received gets the Content-Type header, slot 1 the body
+     * decoded as UTF-8, slot 2 the request method and slot 3 the raw query string, which is null
+     * when the URL has none.
+     */
+    private static HttpServer startRecordingServer(final String[] received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            received[0] = ex.getRequestHeaders().getFirst("Content-Type");
+            received[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received[2] = ex.getRequestMethod();
+            received[3] = ex.getRequestURI().getRawQuery();
+            // Every request gets a 200 reply with {"ok":1}, which reaches onSuccess as a
+            // JSONObject.
+            byte[] reply = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
